The log location is supposed to be chosen in order: the CalroliaLogDir system property, then the agent log directory, then the user's directory. Only the agent log directory is actually checked, though. A CalroliaLogDir value is taken as is, even when that directory is read-only, missing, or holds a log file the user cannot write. In those cases the desktop helper ends up with a log it cannot use and no fallback. The explicit directory should get the same writability check as the agent log directory. If it fails, the search should move on down the list.

The constructor chooses one of two branches for the log path. If the CalroliaLogDir property is empty, it probes a file named leostreamagent.log in CLSDefines.AGENT_LOG_DIRECTORY. An existing file must pass canWrite. A missing file must be creatable, which is tested with createNewFile and then a delete. Any IOException during the probe counts as a failure. On failure the path falls back to leostreamagent.log under the user directory. If CalroliaLogDir is set, the code builds the path inside that directory and stores it straight away, with no probe.

The comment above that block describes a three-step search: the property, then the agent log directory, then the user directory. The code only does that when the property is unset. When it is set, the other two steps are never reached. CLSDesktop passes getLogFilename directly to its CLSLog constructor, so a bad explicit directory leaves the helper with a log it probably cannot open, and nothing else is tried.

Two fixes suggest themselves. One is to copy the existing try/exists/createNewFile block into the explicit branch. That would give two copies of a fairly fiddly probe and a second nested fallback. The better option is to move the probe into a small private static helper that takes a candidate File and returns whether it can be used. The constructor then tries candidates in order. If the explicit directory is given and passes, it is used. Otherwise the agent log directory is tried. If that also fails, the user directory is the last resort and is not probed, which matches how the user directory is treated today.

The helper keeps the existing rules exactly. An existing file must be writable. A missing file must be creatable, and the test file is deleted again. An IOException means the candidate cannot be used. With no property set, the agent log directory therefore gets the same checks in the same order as now, and the same fallback. The only difference is how the code is arranged.

Two examples show the change. First, with CalroliaLogDir unset and the agent log directory writable, getLogFilename returns the absolute path of leostreamagent.log in that directory, both now and afterwards. If the directory is not writable, both versions return the path under the user's .calrolia directory. Second, suppose CalroliaLogDir names an existing read-only directory that has no log file. Today getLogFilename returns the file path inside that read-only directory. With the new lines, createNewFile throws because permission is denied. The helper returns false, and the constructor moves on to the agent log directory. If that directory is writable, the result is the path there. If not, it is the path under the user directory.

One edge case needs care: a CalroliaLogDir that does not exist yet. Today the path inside it is returned anyway. The logger may or may not create the parent directories itself; that is probably not the case, but it still has to be checked. With the new probe, createNewFile on a file in a missing directory throws an IOException, so the directory is skipped. The agent log directory is already treated this way, and the existing comment names a missing directory as a reason to fall back. I prefer consistent rules over creating directories from a constructor that currently has no side effects apart from the temporary probe file. The constructor does not create the user directory either, so I will not start creating directories here.

Another edge case is a CalroliaLogDir that points at an existing, writable leostreamagent.log. canWrite passes and the path is kept, exactly as today. A property set to an empty string is treated as unset by CLSStringUtils.isStringNullOrEmpty, the same as now. The probe may leave no trace, or it may briefly create and delete an empty file in the explicit directory, the same as it already does in the agent log directory.

Apart from the probe, nothing visible to callers changes. logFilename is still final, still assigned exactly once, and still an absolute path. The other getters and the shared and user configuration logic are untouched. CLSDesktop's use of getLogFilename compiles and behaves the same except in the case of an unusable explicit directory, and that difference is the point of the task. The helper is private, so it adds nothing to the public surface.

The file header, the comment above the log block and the getLogFilename Javadoc should all state the real order, including that each directory except the last is tested before it is chosen. The comment above the old unset-property branch goes away along with that branch. I will also add a short comment on the logFilename field that says how it is chosen, next to the existing note on haveUserConfiguration, so readers do not have to work out the search from the constructor.

A test should pin down several cases by setting the CalroliaLogDir property before constructing a CLSFileManager. With a temporary writable directory, the result is that directory's file, and no stray file is left behind. With a read-only directory, the result is not inside it. With a nonexistent directory, the result is not inside it either. With the property cleared, the result is either the agent log directory's file or the user directory's file, depending on whether the agent log directory is writable.

@@ -1,7 +1,9 @@
 /*
  * Fixes once, at construction, where the desktop helper's files live: the per-user directory and
  * config file under the home directory, the shared config file in the installation directory, and
- * the log file. Each path is set only in the constructor and read through the getters.
+ * the log file. The log file goes in the first usable directory of -DCalroliaLogDir, the agent log
+ * directory and the user directory. Each path is set only in the constructor and read through the
+ * getters.
  */
 package com.calrolia.desktop;
 
@@ -25,6 +27,9 @@
 	 */
 	private boolean haveUserConfiguration = false;
 
+	/**
+	 * Absolute path of the log file, taken from the first directory where it can be written.
+	 */
 	private final String logFilename;
 
 	/**
@@ -48,41 +53,28 @@
 			this.sharedConfFile = userConfFile;
 
 		// Log file will be found in this order:
-		// -DCalroliaLogDir, then agent log directory, then user dir
+		// -DCalroliaLogDir, then agent log directory, then user dir.
+		// The first two are skipped when the log file cannot be written or created there; the
+		// user directory is the last resort and is not tested.
 		String logPath = System.getProperty("CalroliaLogDir", "");
-		// With no CalroliaLogDir property, the agent log directory is preferred. The user
-		// directory is used instead when that file cannot be written or created.
-		if (CLSStringUtils.isStringNullOrEmpty(logPath)) {
+		File logFile = null;
+		if (!CLSStringUtils.isStringNullOrEmpty(logPath)) {
+			logFile = new File(logPath, "leostreamagent.log");
+			if (!isLogFileUsable(logFile))
+				logFile = null;
+		}
+		if (logFile == null) {
+			logFile = new File(CLSDefines.AGENT_LOG_DIRECTORY, "leostreamagent.log");
+			if (!isLogFileUsable(logFile))
+				logFile = new File(this.userDir, "leostreamagent.log");
+		}
 
-			File logFile;
-			try {
-				logFile = new File(CLSDefines.AGENT_LOG_DIRECTORY, "leostreamagent.log");
-				// An existing file is checked for write access. A missing one is created as a test
-				// and deleted at once, to show the directory accepts new files.
-				if (logFile.exists()) {
-					if (!logFile.canWrite())
-						logFile = new File(this.userDir, "leostreamagent.log");
-				} else {
-					// Check that the log file can be created there
-					if (logFile.createNewFile()) {
-						// Remove empty file
-						logFile.delete();
-					} else
-						logFile = new File(this.userDir, "leostreamagent.log");
-				}
-			} catch (IOException ex) {
-				// An I/O error while probing, such as a missing directory, also falls back to the
-				// user directory.
-				logFile = new File(this.userDir, "leostreamagent.log");
-			}
-
-			this.logFilename = logFile.getAbsolutePath();
-		} else
-			this.logFilename = new File(logPath, "leostreamagent.log").getAbsolutePath();
+		this.logFilename = logFile.getAbsolutePath();
 	}
 
 	/**
-	 * Get the path to leostreamagent.log.
+	 * Get the path to leostreamagent.log, in the first usable directory of -DCalroliaLogDir, the
+	 * agent log directory and the user directory.
 	 * @return an absolute file path
 	 */
 	public String getLogFilename() {
@@ -125,4 +117,29 @@
 		return this.haveUserConfiguration;
 	}
 
+	/**
+	 * Check whether a log file can be used at the given path. An existing file is checked for
+	 * write access. A missing one is created as a test and deleted at once, to show the directory
+	 * accepts new files. An I/O error while probing, such as a missing directory, means the file
+	 * cannot be used.
+	 *
+	 * @param logFile candidate log file
+	 * @return true if the log file can be written or created
+	 */
+	private static boolean isLogFileUsable(File logFile) {
+		try {
+			if (logFile.exists())
+				return logFile.canWrite();
+			// Check that the log file can be created there
+			if (logFile.createNewFile()) {
+				// Remove empty file
+				logFile.delete();
+				return true;
+			}
+			return false;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
 }
